Each time the home data flow produces a state that carries home data, it sets the favorite quick action shortcuts, even when only the user session changed or a refresh brought the same favorites back. That is repeated work for no effect. While one collection runs, shortcuts should be set only when the favorites differ from those of the state handled just before. A new collection, or home data returning after a state without any, should still set them. The emitted home data must stay the same. It is acceptable for the session and home sources to be requested only once collection starts.

The use case combines the non-null session flow with the home state flow, and one block does two jobs: it pushes favorites to setFavoriteQuickChipsShortcutsUseCase and it builds the ObdaviaHomeData value. Since combine re-runs that block whenever either source emits, the push is tied to the wrong trigger. The emitted model really does depend on the session, through firstName and isSupervisor, but the favorites depend only on the home state. The comment in the Success branch already admits that the same favorites can be set again, and the ErrorWithData branch behaves the same way.

Suppose the home state is a Success with favorites A and B, and then the session changes its first name while the home state stays put. Today the block runs twice and the shortcuts are set twice with A and B. What I want is one call for A and B, and still two emitted models, the second with the new first name. Likewise, Success with A followed by ErrorWithData with A costs two calls now and should cost one, while Success with A followed by Success with B must still give two.

The obvious alternative is to move the side effect onto the home state flow, ahead of combine. That does separate it from session changes, but it also lets favorites be set before any non-null session has arrived, which cannot happen today. It would still repeat the call for a refresh with identical favorites, too. Putting distinctUntilChanged on the home state is no better: it could swallow repeated emissions, and a change elsewhere in the home data would still push unchanged favorites. So I keep the work inside the combine block, where both inputs are present, and remember the previous favorites there.

Where that memory lives matters. A property on the class would be shared by every flow the instance hands out, so a second collector could find its favorites already marked as set and skip them. Wrapping the combination in a flow builder gives each collection its own variable, starting at null. The combine transform runs sequentially for its collector, so a plain local variable is enough. The price is that getUserSessionFlow and getHomeState are now called when collection begins, and not when invoke is called. They are probably simple accessors, so this should be harmless, but it is a difference in timing worth knowing about.

The favorites are picked out once, ahead of the mapping, with null for ErrorNoData and NoData. The remembered value is overwritten on every run, including with null. So Success with A, then NoData, then Success with A sets the shortcuts twice, exactly as now. I prefer that to holding on to the old value across a gap, because other code may have cleared the shortcuts while there was no data. An empty favorites list is not null, so it still reaches the use case and can replace an earlier non-empty one.

One case still has to be checked. If something clears the shortcuts at sign-out and the home state never passes through a state without data, a new session with equal favorites no longer restores them. Comparison uses ordinary equality; for a change of session alone, the home state is the same object, so its favorites compare equal in any case. For a refresh, skipping relies on the favorites having value equality, which they probably do; if they do not, the call is simply repeated as before.

The call still happens before the model is returned, so a collector sees shortcuts set first. Tests should pin down one call across a session-only change with two emissions, one call across Success and ErrorWithData with equal favorites, a new call when favorites change, a repeated call after ErrorNoData or NoData, and one call for each separate collection. A case with no session yet should confirm that nothing is set. The opening description and the branch comments need to follow the new rule as well.

@@ -2,8 +2,8 @@
  * Produces a flow of ObdaviaHomeData by pairing the latest non-null user session with the latest
  * home repository state. On each emission, the home state is mapped to the matching
  * ObdaviaHomeData case. States that carry home data first pass their favorite quick actions to
- * setFavoriteQuickChipsShortcutsUseCase, then wrap a model with the session's first name and
- * supervisor flag.
+ * setFavoriteQuickChipsShortcutsUseCase, unless the previous state in the same collection carried
+ * equal favorites. They then wrap a model with the session's first name and supervisor flag.
  */
 package com.brivivio.zalratra.airbaseimpl.domain.usecase
 
@@ -15,25 +15,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 class GetObdaviaHomeDataUseCase(
     private val homeRepository: HomeRepository,
     private val getUserSessionUseCase: GetUserSessionUseCase,
     private val setFavoriteQuickChipsShortcutsUseCase: SetFavoriteQuickChipsShortcutsUseCase,
 ) {
-    operator fun invoke(): Flow<ObdaviaHomeData> {
+    operator fun invoke(): Flow<ObdaviaHomeData> = flow {
+        // Favorites of the previously handled home state, or null if it carried no data. Local to
+        // one collection, so every new collector sets the shortcuts at least once.
+        var lastFavorites: Any? = null
+
         // combine emits nothing until both sources have emitted once. After that it re-runs this
         // block when either one emits. A session equal to the previous one is skipped.
-        return combine(
+        val homeDataFlow: Flow<ObdaviaHomeData> = combine(
             getUserSessionUseCase.getUserSessionFlow().filterNotNull().distinctUntilChanged(),
             homeRepository.getHomeState()
         ) { userSession, homeState ->
+            // Error states that still carry cached data update the favorites in the same way as
+            // Success.
+            val favorites = when (homeState) {
+                is HomeDataState.Success -> homeState.homeData.quickActions.favorite
+                is HomeDataState.ErrorWithData -> homeState.homeData.quickActions.favorite
+                is HomeDataState.ErrorNoData -> null
+                is HomeDataState.NoData -> null
+            }
+            // A session change or a refresh can bring the same favorites again. They are only set
+            // when they differ from the previous ones.
+            if (favorites != null && favorites != lastFavorites) {
+                setFavoriteQuickChipsShortcutsUseCase(favorites.mapToModel())
+            }
+            lastFavorites = favorites
+
             when (homeState) {
                 is HomeDataState.Success -> {
-                    // This runs on every Success emission, including one caused only by a session
-                    // change, so the same favorites can be set again.
-                    setFavoriteQuickChipsShortcutsUseCase(homeState.homeData.quickActions.favorite.mapToModel())
                     ObdaviaHomeData.Success(
                         homeState.homeData.toModel(
                             userSession.firstName,
@@ -43,9 +61,6 @@
                 }
 
                 is HomeDataState.ErrorWithData -> {
-                    // Error states that still carry cached data update the favorites in the same
-                    // way as Success.
-                    setFavoriteQuickChipsShortcutsUseCase(homeState.homeData.quickActions.favorite.mapToModel())
                     ObdaviaHomeData.ErrorWithData(
                         homeState.homeData.toModel(
                             userSession.firstName,
@@ -58,5 +73,6 @@
                 is HomeDataState.NoData -> ObdaviaHomeData.NoData
             }
         }
+        emitAll(homeDataFlow)
     }
 }
